If the device clock is set back after a new bike-place discount arrives, the saved discount time lies in the future. The "new discount" hint then counts as fresh until the clock catches up and its normal day has passed, which could take weeks. A saved time later than the current time should not prolong the hint: its age should count from now, while ordinary times read as before.

`getBikePlaceDiscountTime` hands back whatever is stored under `KEY_DISCOUNT_TIME`, or 0 when nothing is there. It assumes the stored moment lies in the past, and that holds only while the device clock moves forward. The discovery list subtracts this value from its render time and treats the discount as new while the result is at most one day. A stored time in the future makes that difference negative, so the test passes however long the hint has already been up.

Take a stored time of 1700259200000 and a clock that then goes back three days to 1700000000000. The present getter returns 1700259200000, the age comes out as -259200000, and the hint stays eligible for about four days of real time. With the new lines, the first read sees that the stored time is greater than now, writes 1700000000000 and returns it. A read 25 hours later still gets 1700000000000, the age is 90000000, which is more than a day, and the hint can expire. A stored 1699996400000, one hour before that same clock, is not greater than now and comes back untouched.

Capping the returned value at the current time without storing it looks simpler but does not solve the problem. Each read would return a new "now", the age would stay around zero, and the hint would last just as long as it does today. The corrected time has to be saved so that it can grow old. Returning 0 would end the hint at once, but it would also hide a discount the user may never have seen, and it would blur the meaning of 0 as "no time has ever been stored". Restarting the day from the first read after the clock change is the milder outcome: the user sees the hint for a bounded time.

I put the check in the getter because the value is normally correct when it is written: the callers that record a discount pass the current time, and it only becomes wrong later, when the clock moves. A check on writing would miss that case. The comparison is strict, so a time equal to now causes no write. The 0 default is never later than a sane clock, so an unset value still reads as 0 and nothing is stored for it. The getter returns `now` directly, so its result does not depend on how quickly the write takes effect. Since a getter that writes is a surprise, both its own comment and the class comment should say so.

A test should pin four things: an unset time reads as 0, a past time comes back as stored, a future time comes back as roughly the current time, and a second read a little later returns the same value as the first corrected one. The last check matters most, because it separates saving the correction from merely capping the result.

@@ -4,6 +4,9 @@
  * Global values use two fixed keys, per-place values use keys built from the place id plus a
  * suffix, and the per-user shown flag uses the current user id itself as the key. Some setter
  * pairs write the same key, so either name of the pair changes the same stored value.
+ *
+ * The global discount time should never be later than the device clock. When the clock has been set
+ * back and the stored time lies in the future, reading it replaces it with the current time.
  */
 package im.xingzhe.settings;
 
@@ -107,9 +110,22 @@
         putValue(KEY_NEW_DISCOUNT, isNew);
     }
 
+    /**
+     * Time of the latest bike place discount, never later than the current time.
+     * A stored time that lies in the future is overwritten here, so this getter may write.
+     */
     public long getBikePlaceDiscountTime(){
         // Returns 0 when no time has ever been stored.
-        return getLong(KEY_DISCOUNT_TIME, 0);
+        long time = getLong(KEY_DISCOUNT_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            // The clock was set back after the time was stored. Save the corrected time instead of
+            // only returning it, otherwise every read would give a new "now" and the discount
+            // would not age until the clock passed the old value.
+            putValue(KEY_DISCOUNT_TIME, now);
+            return now;
+        }
+        return time;
     }
 
     public void setBikePlaceDiscountTime(long time){
